When the administration server answers a test request with an error status, the test failure says almost nothing useful. A form post reports only the two status numbers, and a page fetch dies with a bare exception, so the server's own explanation is lost. A failed request should say which request it was, what status came back and what the server sent with it, for posts and page fetches alike.

Two of the three ways these tests talk to the server, the form post and the page fetch, fail differently, and neither failure helps much. A form post ends in assertEquals(200, c.getResponseCode()) with no message, and the reply is only read after that check has passed. The policy refresh and the certificate list use openStream() on a URL, which never looks at the status itself. For a status of 400 or more it throws an IOException from inside the JDK, so the test ends in an error instead of a failed assertion. In both cases the page that came with the error, where a servlet container usually puts the cause, is never read.

Take a post to certificates that gets a 500 with the body "keystore missing". Today the failure reads expected:<200> but was:<500> and nothing more. With the new check the message opens with POST, the full URL and "answered: keystore missing", followed by the same expected and actual numbers. For a certList fetch that gets a 404, the present line throws FileNotFoundException carrying just the URL. The new one fails as an assertion that names GET, the URL, the body and the 404. A 200 returns its text exactly as before, so the assertions on the pages themselves are untouched.

I could simply add a message to the existing assertEquals, but that would leave both fetches as they are, and the message could not hold the body without choosing the right stream first. Catching the IOException around openStream() is no better, because the error body hangs on the connection, and openStream() does not hand that out. So one helper takes an HttpURLConnection, reads the body, checks the status and returns the text. Posts pass in the connection they have just written to, and fetches get a small helper that opens one.

The choice of stream is the delicate part. getInputStream() throws for 400 and above, so from there on the body has to come from getErrorStream(), which is null when the server sent nothing. That case needs a placeholder, or a NullPointerException would hide the very status I want to report. Statuses below 400 other than 200 still have a normal input stream, so their body can go into the message too. The method and URL come from the connection itself, which reports POST once the output stream has been opened. After a followed redirect they describe the last request made, and that is the one that failed.

One thing becomes stricter: a page fetch now has to answer exactly 200, where openStream() would accept, say, a 204 and hand back empty text. Both fetches expect content, so I see that as a gain. I don't plan a separate test for the helper, since the existing posts and fetches all run through it on the success path. The failure text can be checked once by hand, by requesting a path that does not exist.

@@ -119,8 +119,28 @@
         OutputStream out = c.getOutputStream();
         out.write(form.getBytes("UTF-8"));
         out.close();
-        assertEquals(200, c.getResponseCode());
-        return read(c.getInputStream());
+        return reply(c);
+    }
+
+    /**
+     * Fetches a page with GET, under the same check of the status as a post.
+     */
+    private static String get(String path) throws Exception {
+        return reply((HttpURLConnection) new URL(base + path).openConnection());
+    }
+
+    /**
+     * Returns the body of the reply and fails unless the status is 200. The failure message names
+     * the request and carries the body, since an error page usually tells what went wrong.
+     */
+    private static String reply(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        // From status 400 on getInputStream throws, and the body is in the error stream instead,
+        // which is null when the server sent none.
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = in == null ? "(no body)" : read(in);
+        assertEquals(c.getRequestMethod() + " " + c.getURL() + " answered: " + body, 200, status);
+        return body;
     }
 
     /**
@@ -145,7 +165,7 @@
         // A GET with action and resource as query parameters. The reply is trimmed, so surrounding
         // whitespace does not matter.
         assertEquals("all policies successfully refreshed",
-                read(new URL(base + "admin?action=refresh&resource=policies").openStream()).trim());
+                get("admin?action=refresh&resource=policies").trim());
     }
 
     @Test
@@ -167,7 +187,7 @@
     @Test
     public void certificateListShowsTheStoredCertificates() throws Exception {
         register(certificate("listed"));
-        String page = read(new URL(base + "certList").openStream());
+        String page = get("certList");
         // The list shows the full subject DN in a table cell, and DEFAULT_TRUST is expected
         // somewhere on the page.
         assertTrue(page, page.contains("<td>CN=listed,O=Test</td>"));
